The subscription status label on each IPO card is styled by three nearly identical branches that each repeat the same three calls with different colors. Adding or adjusting a status style means copying that block again. The branches should share one styling path, and every status should keep its current look.

In bindItemView the switch on labelStatus styles stockSubscribeStatusTV. Case 1, case 2 and the default branch each make the label visible, then set a text color through ResUtils.getColor(mActivity, ...), then set a background resource. The only differences are the color resource and the drawable. Case -1 only hides the label. The repetition is easy to get subtly wrong. Holders are recycled, so a styled branch that forgot setVisibility(View.VISIBLE) would leave the label hidden on a card that earlier showed a -1 IPO.

I'll pull the shared three calls into a small private helper that takes the TextView, a color resource and a background resource. The three styled branches each call it once. A lookup table keyed by status would also work, but a helper keeps the switch readable. It also keeps case -1 and the default fallback exactly where they are, and it needs no new imports. I'm not folding the hide case into the helper, because it sets neither color nor background. Forcing it through the same signature would make the call sites harder to read.

Behaviour stays the same. With labelStatus 2, the label becomes VISIBLE with R.color.dark_third_text_color and R.drawable.shape_bg_tv_subscribe_status_no, both today and after the change. With labelStatus 7, the default branch gives VISIBLE with R.color.company_valuation and the blue background, both today and after. With -1 the label is GONE and keeps whatever color it had, as it does now. The setText before the switch and the tag_scrollview visibility after it are untouched.

A test should bind a holder with a -1 IPO and then rebind the same holder with status 1. The label must come back visible with the orange color and the red background. It should also check that an unknown status such as 3 still gets the blue style.

@@ -165,6 +165,15 @@
             s = AppUtils2.formatFixed(3, minPrice) + "-" + AppUtils2.formatFixed(3, maxPrice);
         }
         return s;
+    }
+
+    /**
+     * Makes the status label visible and applies the given text color and background.
+     */
+    private void showSubscribeStatus(TextView statusTV, int colorRes, int backgroundRes) {
+        statusTV.setVisibility(View.VISIBLE);
+        statusTV.setTextColor(ResUtils.getColor(mActivity, colorRes));
+        statusTV.setBackgroundResource(backgroundRes);
     }
 
     /**
@@ -223,23 +232,17 @@
         // value gets the blue style.
         switch (labelStatus) {
             case 1:
-                stockSubscribeStatusTV.setVisibility(View.VISIBLE);
-                stockSubscribeStatusTV.setTextColor(ResUtils.getColor(mActivity, R.color.tagColorOrange));
-                stockSubscribeStatusTV.setBackgroundResource(R.drawable.shape_bg_tv_subscribe_status_red);
+                showSubscribeStatus(stockSubscribeStatusTV, R.color.tagColorOrange, R.drawable.shape_bg_tv_subscribe_status_red);
                 break;
             case 2:
-                stockSubscribeStatusTV.setVisibility(View.VISIBLE);
-                stockSubscribeStatusTV.setTextColor(ResUtils.getColor(mActivity, R.color.dark_third_text_color));
-                stockSubscribeStatusTV.setBackgroundResource(R.drawable.shape_bg_tv_subscribe_status_no);
+                showSubscribeStatus(stockSubscribeStatusTV, R.color.dark_third_text_color, R.drawable.shape_bg_tv_subscribe_status_no);
                 break;
             case -1: {
                 stockSubscribeStatusTV.setVisibility(View.GONE);
                 break;
             }
             default: {
-                stockSubscribeStatusTV.setVisibility(View.VISIBLE);
-                stockSubscribeStatusTV.setTextColor(ResUtils.getColor(mActivity, R.color.company_valuation));
-                stockSubscribeStatusTV.setBackgroundResource(R.drawable.shape_bg_tv_subscribe_status_blue);
+                showSubscribeStatus(stockSubscribeStatusTV, R.color.company_valuation, R.drawable.shape_bg_tv_subscribe_status_blue);
             }
         }
         // The scroll wrapper is hidden when no tag view was added, whether tagList was null, empty
